Callers that need to know whether a game name is one of the new-MAC games, or whether a plugin is a monitor plugin, each wrap the shared array in a list and test it themselves. That repeats the same test in many places and keeps callers reaching into a mutable array. The constants holder should answer these two membership questions directly, with the same exact-match behaviour callers get today.

The two lists `NEW_MAC_GAMES` (holding "csj") and `MONITOR_PLUGS` (eight plugin names from "TouTiao" to "KsQff") exist only so other classes can ask whether a name belongs to them. Yet the class offers nothing but the raw arrays. The comments above both arrays already say they are mutable and shared. Across the program the membership test is written by hand as `Arrays.asList(SdkConstant.NEW_MAC_GAMES).contains(game)` or the `MONITOR_PLUGS` equivalent. That happens in the login dialog, the log monitor, the report HTTP utility and the base service. The idea these lists stand for is "is this name in the set", and that idea is scattered.

I want one static predicate per list, defined next to the list itself. Callers could then ask the question without touching the array. I considered swapping the arrays for an unmodifiable `List` or `Set`. That would break every caller that passes the field to `Arrays.asList`, so the arrays stay exactly as they are. I also thought about making the match ignore case. That would quietly change which names count, so I keep an exact, case-sensitive `equals`, as `List.contains` does. Both predicates share one small private loop. It also sidesteps building a list wrapper on each call, but that is only a side effect.

On edge cases: null input returns false. The arrays hold no nulls, so `Arrays.asList(...).contains(null)` also gives false and behaviour lines up. The loop reads the array at call time, so if some caller overwrites an element at runtime, the predicate sees the same contents the old list view would. The predicates do not protect against that mutation, and I don't claim they do. The comment on NEW_MAC_GAMES gains a sentence pointing to its predicate, so readers know there is a preferred way to ask.

Some examples. For "csj", the current caller expression and the new game predicate both give true. "CSJ" gives false under both, because matching stays exact. For "GdtLog" the monitor predicate gives true, as `Arrays.asList(MONITOR_PLUGS).contains("GdtLog")` does today. "Toutiao", with a lower-case t, gives false in both, since the list holds "TouTiao". Null gives false in both.

Nothing else has to change now. Every existing use keeps compiling and returns the same result, because the fields and their contents stay the same. Moving the callers over to the predicates can follow separately. A test should pin down several things: a true result for every element of each array, and false for a case-changed name, an empty string and null. It should also check agreement with `Arrays.asList(array).contains(x)` over a handful of inputs, so the two ways of asking cannot drift apart.

@@ -80,9 +80,18 @@
 
     /**
      * Unlike the string constants, this array is not a compile-time constant: the reference is
-     * fixed, but any caller can still change its elements at runtime.
+     * fixed, but any caller can still change its elements at runtime. Callers that only need a
+     * membership test can use isNewMacGame instead of reading the array.
      */
     public static final String[] NEW_MAC_GAMES = {"csj"};
+
+    /**
+     * Whether the given game name is listed in NEW_MAC_GAMES. The match is exact and
+     * case-sensitive, like Arrays.asList(NEW_MAC_GAMES).contains(game); null gives false.
+     */
+    public static boolean isNewMacGame(String game) {
+        return containsName(NEW_MAC_GAMES, game);
+    }
 
     /**
      * 环境变量key-外部存储根目录
@@ -108,6 +117,26 @@
      * Like NEW_MAC_GAMES, this is a mutable array shared by every class that reads it.
      */
     public static final String[] MONITOR_PLUGS = {"TouTiao", "GdtLog", "Ksmonitor", "UcToutiao", "BaiduLog", "ToutiaoQff", "HioLog", "KsQff"};
+
+    /**
+     * Whether the given plugin name is listed in MONITOR_PLUGS. The match is exact and
+     * case-sensitive, like Arrays.asList(MONITOR_PLUGS).contains(plug); null gives false.
+     */
+    public static boolean isMonitorPlug(String plug) {
+        return containsName(MONITOR_PLUGS, plug);
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 谷歌应用外支付订单key前缀
      */
